Screens that want to show an error inline, such as a form field message or a toast, have no way to get the text this class would show for a code. The only way in is onError, which always turns the text into a modal dialog. A caller that only needs the words has to copy the mapping or pick its own string resources, and those copies drift from the dialog texts.

The error handler should offer a public way to ask which message a given error code maps to, without showing anything. Dialog reporting must behave exactly as it does today.

Today onError(String, int) does three jobs in one body. It resolves the application context and leaves early for the clientToLog tag. Then a long switch turns the code into a localized string in the local variable tip. Finally it hands that string to onError(int, String), which posts message 12 to MessageSender, and writes a debug log line. The code-to-text mapping exists only inside that switch, and the only way to reach it is the path that ends in a dialog.

That is awkward for screens that handle some codes themselves. The account dialog, for example, switches on ERROR_SERVER_USER_ACCOUNT_NOT_MATCH. It probably wants to show the error_account_wrong wording next to its fields rather than stack a modal on top of itself. It cannot ask this class for that wording, so it either duplicates the resource choice or triggers a second dialog. The same holds for any screen that wants to check whether a code will produce a dialog at all, since codes like ERROR_SERVER_PASSWORD_NOT_MATCH quietly map to nothing.

My plan is to lift the switch, unchanged, into its own public method that returns the tip, or null when the code has no case. I will keep every case label and resource, so the mapping itself cannot change. The method comes in two forms. One takes a Context, and onError uses that form because it already holds a non-null context. The other takes only the code, fetches GlobalSession.getApplicationContext() itself, and returns null when there is no context. That matches onError's rule that nothing can be resolved without one. onError then reduces to its guards, a call to onError(errorCode, getErrorTip(context, errorCode)), and the same Log.d line.

I considered an alternative. onError could take a flag that suppresses the dialog and returns the string. That would change a public signature that callers such as UserModel use with plain two-argument calls, and it would mix "show" and "look up" in one method again. A separate lookup keeps onError's contract intact and makes the mapping testable on its own.

The lookup deliberately covers only onError's switch, not onNotifaction. ERROR_SERVER_CLIENT_VERSION_LOW, ERROR_NOT_LATEST_VERSION and ERROR_OLD_CLIENT_EXISTS return null from it, just as onError shows nothing for them. The notification path depends on the tip argument and on installed packages, so it would not fit a pure code-to-text function. I will say this in the javadoc so nobody expects the version texts from it. The clientToLog suppression also stays in onError, because it depends on the function name and not on the code. The lookup has no such argument.

Order of effects inside onError stays the same. The context check and the clientToLog check still return before anything is logged. The tip is still resolved after them, onError(int, String) still drops a null tip, and the debug line still runs afterwards either way. I need to fix the comments that this makes false. The class header says onError itself maps the code. The onError javadoc talks about tip being left null. The comment above the overload call refers to a local tip that no longer exists.

Two examples. Under the current lines, onError("login", 70001) builds a message with error_account_wrong, while onError("login", 10001) finds no case, passes null, sends nothing and logs the debug line. Under the new lines those two calls do exactly the same. In addition, getErrorTip(70001) returns the error_account_wrong text and getErrorTip(10001) returns null, with no message sent in either case. For ERROR_SERVER_SESSION_INVALID (3) the lookup returns error_session_invalid and onError still shows it.

A test should check the following. The two-argument lookup returns the expected resource text for a handful of codes, including the shared groups such as ERROR_NETWORK_FAIL, ERROR_SERVER_USER_PASSPORT_NULL and ERROR_SERVER_USER_NOT_EXIST all giving error_network_failed. It returns null for unmapped codes like ERROR_IMAGE_NO_SDCARD, ERROR_SERVER_STATE_INVALID and ERROR_SERVER_CLIENT_VERSION_LOW. The one-argument form returns null when GlobalSession has no context. The lookup posts no message. onError still posts exactly one message per mapped code, and none for the clientToLog tag.

@@ -2,7 +2,8 @@
  * Turns numeric error codes into user-facing dialogs and reports client-side failures to the
  * server. Negative constants are raised by the client and positive ones are server results.
  * reportClientError may post a log request through the shared RequestController, then hands off to
- * onError(String, int). That method maps the code to a string resource and passes it to
+ * onError(String, int). That method looks the code up through getErrorTip, which maps it to a
+ * string resource and is public so screens can show the same text inline, and passes the result to
  * onError(int, String), which builds a dialog message for MessageSender. Version and old-client
  * problems take a separate path through onNotifaction, which builds a different message that also
  * carries an uninstall flag.
@@ -274,15 +275,14 @@
 	}
 
 	/**
-	 * Maps a code to a string resource and passes it on; a code with no case leaves tip null, and
-	 * onError(int, String) then sends nothing. For example, ERROR_SERVER_USER_NOT_EXIST (10005)
+	 * Looks the code up with getErrorTip and passes the text on; a code with no case yields null,
+	 * and onError(int, String) then sends nothing. For example, ERROR_SERVER_USER_NOT_EXIST (10005)
 	 * shows error_network_failed, while ERROR_SERVER_PASSWORD_NOT_MATCH (10001) has no case and
 	 * produces no dialog.
 	 */
 	public void onError(String function, int errorCode) {
 
 		Context context = GlobalSession.getApplicationContext();
-		String tip = null;
 		// Without an application context no string can be resolved, so the method returns before
 		// logging anything.
 		if (context == null) {
@@ -295,6 +295,30 @@
 			return;
 		}
 
+		// Called even when the lookup finds no text. The overload returns early in that case, but
+		// the debug log line below still runs.
+		onError(errorCode, getErrorTip(context, errorCode));
+		Log.d("test","function: "+function+", errorCode: "+errorCode);
+	}
+
+	/**
+	 * Returns the text onError would show for the code without showing anything, or null when the
+	 * code has no dialog text or there is no application context. Codes handled only by
+	 * onNotifaction, such as ERROR_SERVER_CLIENT_VERSION_LOW, also return null.
+	 */
+	public String getErrorTip(int errorCode) {
+		Context context = GlobalSession.getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		return getErrorTip(context, errorCode);
+	}
+
+	/**
+	 * Same lookup with a caller-supplied, non-null context; this is the mapping onError uses.
+	 */
+	public String getErrorTip(Context context, int errorCode) {
+		String tip = null;
 		switch (errorCode) {
 		// These three codes share the network-failed text, so an unknown account and a lost
 		// connection look the same to the user.
@@ -483,10 +507,7 @@
 			tip = context.getString(R.string.error_system_error);
 			break;
 		}
-		// Called even when tip is null. The overload returns early in that case, but the debug log
-		// line below still runs.
-		onError(errorCode, tip);
-		Log.d("test","function: "+function+", errorCode: "+errorCode);
+		return tip;
 	}
 
 
